The connection-reading branch of `DispatchingAction.c()` has three exits: a clean finish, an I/O failure and any other failure. Each exit repeats the same two steps by hand: report the outcome to the writer, then close the reader. The codes are scattered across those exits, and a future change could easily update or skip one copy. Every other case also ends with its own `return` of the same unit value.

The report and the close should each appear once, with one exit from `c()`. Behaviour must stay exactly the same: the same codes, the same order of report then close, the same value returned, and the same exceptions propagated.

Case 4 of `c()` casts the stored objects to an `E5.n_2` writer and an `E5.r_2` reader. It reads once with `true`. If that first read returns false, it throws an `IOException` with the preface message. Otherwise it keeps reading with `false` until a read returns false. How the loop ends decides what happens next. A clean end calls `http2Writer.a(1, 9, null)`. An `IOException` calls `http2Writer.a(2, 2, e)`. Any other `Throwable` calls `http2Writer.a(3, 3, null)` and rethrows. Each of the three paths then calls `y5.b_2.d(http2Reader)` itself. The IOException path also returns `unit` from inside its catch block.

So the close appears three times and the report call three times, each with its own pair of codes. The shape is the classic reason `finally` exists. The only real difference between the exits is the pair of codes and the exception handed to the writer. Everything else is copied, and a copy that drifts would leave a reader open on one path or report before some other step on another.

My plan is to turn that difference into data. I hold the connection code, the stream code and the failure in locals before the `try`. The try body or the `IOException` catch updates them, and a single `finally` performs the report and then the close. The locals start at 3, 3 and null, the values the old catch-all branch used. Any throwable that is not an `IOException` therefore reaches the `finally` with exactly the values it used to report, and it propagates on its own. The explicit `catch (Throwable th)` with its `throw th` is no longer needed.

The clean path sets 1 and 9 as the last statements in the `try`, after the loop has ended normally. The `IOException` catch sets 2 and 2 and records `e`. The `IOException` thrown for a missing preface is raised inside the `try`, so it still lands in that same catch, just as the existing comment describes. That comment stays accurate.

I considered a smaller step: keep all three report calls where they are and move only `y5.b_2.d(http2Reader)` into a `finally`. That removes one duplicate but leaves the three report calls and the mid-case `return`. It also leaves the old catch-all block, which would exist only to call the writer before rethrowing.

I also considered pulling case 4 into a private helper. That would hide the branch but not simplify it, and none of the other cases use helpers. The locals-plus-finally form keeps the logic where it is and makes the three outcomes readable side by side.

Order matters here. In every path today, the writer is told first and the reader is closed second. The `finally` keeps that order by calling `http2Writer.a(connectionCode, streamCode, failure)` before `y5.b_2.d(http2Reader)`.

Failures inside the reporting step also behave as before. If the writer call throws, the close is skipped. Before, that was true on every path, because the close followed the report on the next line. Now it is true because the close follows the report inside the `finally`.

If a non-IO throwable is already propagating and the writer call throws too, the writer's exception replaces the original. That matches the old catch-all, where an exception thrown from `http2Writer.a(3, 3, null)` would also have replaced `th`.

Once case 4 no longer returns from inside a catch, no case needs an early exit. Every case can end with `break`, and `c()` can return `unit` once after the switch. Today fifteen `return unit;` statements stand in the switch, two of them in case 4, and each new case would add another. With one return at the bottom, a case only has to do its work. The `Q4.p_2 unit = Q4.p_2.a;` local stays, and so does the value every non-throwing case yields.

The one-line bodies of the other cases stay untouched. This includes the casts, the static field reads in cases 3 and 10, and the coroutine launch in case 9. Case 9's lambda has an expression body, so a `break` in its case cannot affect it.

Two examples show that case 4 keeps its behaviour. Suppose the first `http2Reader.a(true, this)` returns false. Today the thrown `IOException` is caught, `http2Writer.a(2, 2, e)` runs, then the reader is closed, then `unit` comes back. With the new lines the catch records 2, 2 and `e`, and the `finally` calls `http2Writer.a(2, 2, e)` and closes the reader. The case then breaks and `c()` returns `unit`.

Now suppose the first read returns true, the second returns false, and nothing throws. Today `http2Writer.a(1, 9, null)` runs, the reader closes, and `unit` is returned. With the new lines the try body sets 1 and 9 after the loop, and the `finally` reports `a(1, 9, null)` and closes. The result is again `unit`.

A `RuntimeException` from the second read used to produce `a(3, 3, null)`, a close and a rethrow. Now the locals are still 3, 3 and null when the `finally` runs, so the same report and close happen before the exception leaves `c()`.

A test should drive case 4 with a fake reader and a recording writer and cover the three outcomes. On a missing preface it should see codes 2, 2 with the `IOException` and a returned unit. On a normal finish after several true reads it should see 1, 9 with no exception and a returned unit. On an unchecked exception from a read it should see 3, 3 with null, and the very same exception object thrown from `c()`. In each case the reader must be closed exactly once, after the writer call. A quick sweep of a few other cases, such as 1 and 8, should confirm they still return `Q4.p_2.a` now that they fall through to the shared return.

@@ -63,10 +63,10 @@
             case 0:
                 Long seriesId = ((Series) obj).getId();
                 ((NavigationAction) obj2).invoke(seriesId);
-                return unit;
+                break;
             case 1:
                 ((ChannelListViewModel) obj2).playChannel((Channel) obj);
-                return unit;
+                break;
             case 2:
                 String str = ((Channel) obj).getCategoryId();
                 // A channel with no category id is sent with an empty string, so the navigator
@@ -75,15 +75,21 @@
                     str = "";
                 }
                 ((DeepLinkNavigator) obj2).invoke(str, ((Channel) obj).getId());
-                return unit;
+                break;
             case 3:
                 Object entry = ((RowItem) obj2).entry;
                 float sectionSpacing = SettingsComponentsKt.SectionSpacing;
                 ((P.Y_2) obj).setValue(entry);
-                return unit;
+                break;
             case 4:
                 E5.n_2 http2Writer = (E5.n_2) obj;
                 E5.r_2 http2Reader = (E5.r_2) obj2;
+                // Until the reads end normally or with an IOException, the outcome stays the one
+                // for any other failure. The finally block reports whichever outcome applies to
+                // the writer and only then closes the reader.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first read passes true, and a false result fails at once with an
                     // IOException that the catch below handles like any other read failure. Later
@@ -93,30 +99,29 @@
                     }
                     while (http2Reader.a(false, this)) {
                     }
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    http2Writer.a(2, 2, e);
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    http2Writer.a(connectionCode, streamCode, failure);
                     y5.b_2.d(http2Reader);
-                    return unit;
-                } catch (Throwable th) {
-                    http2Writer.a(3, 3, null);
-                    y5.b_2.d(http2Reader);
-                    throw th;
                 }
-                http2Writer.a(1, 9, null);
-                y5.b_2.d(http2Reader);
-                return unit;
+                break;
             case 5:
                 ((d5.c_2) obj2).a((CardItem) obj);
-                return unit;
+                break;
             case 6:
                 ((d5.c_2) obj2).a((CastDevice) obj);
-                return unit;
+                break;
             case 7:
                 ((d5.c_2) obj2).a((Category) obj);
-                return unit;
+                break;
             case 8:
                 ((P.Y_2) obj).setValue(obj2);
-                return unit;
+                break;
             case 9:
                 MarksViewModel marksViewModel = (MarksViewModel) obj2;
                 ResumeMark resumeMark = (ResumeMark) obj;
@@ -124,21 +129,22 @@
                 // model. The lambda builds a PollMarksJob for this mark and runs it with the
                 // completion it is given.
                 o5.B_2.t(androidx.lifecycle.G_2.k(marksViewModel), null, null, (d5.e_2) (scope, completion) -> new PollMarksJob(resumeMark, marksViewModel).run((kotlin.coroutines.Continuation) completion), 3);
-                return unit;
+                break;
             case 10:
                 int defaultFlags = HomeScreenKt.DefaultFlags;
                 ((P.Y_2) obj).setValue((ResumeMark) obj2);
-                return unit;
+                break;
             case 11:
                 ((d5.c_2) obj2).a((Episode) obj);
-                return unit;
+                break;
             case 12:
                 Long movieId = ((Movie2) obj).getId();
                 ((NavigationAction) obj2).invoke(movieId);
-                return unit;
+                break;
             default:
                 ((d5.c_2) obj2).a((EndCardItem) obj);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
